Pay-method rows show which method is chosen only by swapping two indicator images. Someone using a screen reader gets no hint from the row that it is a choice, or whether it is the chosen one, which matters right before they pay. Each row should present itself to accessibility services as a radio button, with a checked state that always matches the selection last set. That state should be refreshed when the selection changes, and included in the events the row sends. The visuals and the way existing screens drive the rows must stay as they are.

The row knows about selection only at the moment setSelectStatus runs. It turns the boolean into two visibilities, VISIBLE and INVISIBLE, swapped between selectedIconView and unselectedIconView, and then forgets it. Nothing in that method tells the accessibility framework anything about a choice. The class extends LinearLayout, so its accessibility node describes a plain layout container. A sighted user sees which indicator is showing; a screen reader user probably hears just the label.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. One of several pay methods is chosen at a time, as callers show by passing comparisons such as payMethod == 1 to one row and payMethod == 2 to another. That is radio button behaviour rather than checkbox behaviour, so I want the row to report RadioButton as its class name and to be checkable and checked accordingly. The screen reader then supplies the spoken words in the user's language, and I need no new strings.

To answer a node request at any time, the row has to remember its state. I could read it back from selectedIconView.getVisibility(), but that ties the meaning of the row to how it happens to be drawn, and it would depend on whatever visibility the layout gives the image before the first call. A boolean field, selectStatus, is clearer. It starts false, so a row that has never been told anything reports itself as not checked.

I considered calling setSelected(isSelected) on the row, which would be a single line. View groups pass that flag on to their children, so any state-aware drawable or colour inside the row could change its look, and a selected container is still not announced as one of a set of options. Implementing Checkable is the other candidate, but it adds three public methods beside setSelectStatus, including a toggle that makes little sense for a radio choice. Overriding the two accessibility callbacks keeps the public way of driving the row exactly as it is.

Take a row that is unselected and receives setSelectStatus(true). Today selectedIconView becomes VISIBLE, unselectedIconView becomes INVISIBLE, and the row's node still says it is not checkable. With the new code the two visibilities are the same, selectStatus becomes true, and the node reports android.widget.RadioButton, checkable and checked. If setSelectStatus(false) follows, the images swap back and the node reports checkable and not checked.

A service may be holding an older copy of the node, so a change of state has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs from the remembered one. The visibility calls stay outside that condition: a first setSelectStatus(false) matches the field's initial value, yet it must still put the images into their proper state. Sending the event has no effect when accessibility is off, so ordinary users pay nothing beyond a comparison.

Events need the same care as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener updates the row at once, the event carries the new checked value and the user hears the result of the tap. This relies on the row itself being the clickable view, which is probably how the screens wire it; that is still worth checking, because a click handled by a wrapper would send its event from the wrapper instead.

A test should create a row, obtain its node info, and expect the radio button class name, checkable true and checked false. It should then call setSelectStatus(true) and expect checked true, call it with false and expect checked false, and verify that both indicator visibilities still follow each call. With accessibility enabled and the row on screen, repeating the same value should produce no further content-changed event from the row itself. The class comment at the top should mention the new role as well, since it summarises what setSelectStatus controls.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable pay-method row. It inflates item_pay_method into itself and keeps an icon,
  * a label, a divider and two indicator images, of which setSelectStatus shows exactly one.
+ * To accessibility services the row is a radio button whose checked state follows setSelectStatus.
  * CommonPayDialog calls setPayMethod once per row, toggles rows with setSelectStatus, and calls
  * applyTheme when the theme changes.
  */
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -34,6 +38,9 @@
     private NTESImageView2 iconView;
     private TextView labelView;
     private View dividerView;
+
+    // The value setSelectStatus last received, reported to accessibility services as checked.
+    private boolean selectStatus;
 
     /**
      * Used when the view is created from XML. It passes 0 as defStyleAttr, so no default style
@@ -97,5 +104,34 @@
         // when toggled.
         selectedIconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         unselectedIconView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        if (selectStatus != isSelected) {
+            selectStatus = isSelected;
+            // The checked state belongs to the row itself, not to the images, so the row has to
+            // tell services that may hold its old state to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, because the indicator images alone say nothing to a
+     * screen reader about the row being a choice or being the chosen one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectStatus);
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so a listener that updates the
+     * selection at once has the new state announced.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectStatus);
     }
 }
